The profile medal strip always shows at most three achieved medals, because the count is fixed inside the binding adapter. A screen with more room, such as a full profile page, cannot show more, and a compact row cannot ask for fewer or hide the strip. Layouts should be able to set how many medals the strip shows. Zero or a negative count should hide the list. Layouts that set only the existing medal list attribute must keep the current three-medal behaviour.

Today `bindMedalList` handles the `bind_medallist` attribute. It bails out when the user or its `userOutcome` is null. Otherwise it builds a fresh `MedalAdapter` and a horizontal `LinearLayoutManager` and attaches both to the `RecyclerView`. It then fills the adapter with `manager.getAchievedMedalList(mData.userMedal,3)`. The literal 3 is the only thing deciding how many medals appear, and a layout has no way to influence it. That is the gap.

The natural data binding tool here is a second binding adapter keyed on two attributes: `bind_medallist` together with a new `bind_medal_count`. When both attributes are set, data binding prefers the adapter that consumes more of them. When only `bind_medallist` is set, it falls back to the existing single-attribute adapter. I keep the existing two-argument `bindMedalList(RecyclerView, User)` with its annotation and signature intact, because generated binding classes and other code may call it directly. I also considered a single adapter with `requireAll = false`. I reject it because a missing int attribute arrives as 0, which I want to mean "hide". An absent count and an explicit zero would then be indistinguishable. Two adapters keep those two cases apart.

To avoid duplicating the layout-manager setup, I move the body into a private helper that takes the count. The old two-argument method calls it with a named default constant holding 3, so the magic number gets a name instead of hiding in the call. The new three-argument overload, annotated with both attribute names, does its own extra work first and then calls the same helper. The null guard on `mData`/`userOutcome` stays in the helper, so both paths keep it.

Edge cases. A count of zero or less would at best hand `getAchievedMedalList` a meaningless limit. Its behaviour for such a value is probably undefined and would have to be checked. Rather than rely on that, the three-argument path sets the `RecyclerView` to `View.GONE` and returns without building an adapter. A positive count sets the view back to `View.VISIBLE` before filling it. That matters because these strips probably live in recycled rows, where an earlier bind may have hidden the view. The visibility handling lives only in the new overload. The default path never touches visibility, so a layout that hides the strip by other means keeps working exactly as now.

Here are two example inputs. Take a user with a non-null `userOutcome` in a layout that sets only `bind_medallist`. Today that yields `getAchievedMedalList(userMedal,3)`, and after the change it still yields exactly that, with visibility untouched. Now take the same user in a layout that also sets `bind_medal_count` to 5. Today that layout cannot be expressed, since the count attribute is unknown. After the change the view becomes VISIBLE and the adapter receives `getAchievedMedalList(userMedal,5)`. With `bind_medal_count` set to 0, the view becomes GONE and no adapter or layout manager is created.

One ordering detail concerns the new overload when the user is null. It still applies visibility first based on the count, then lets the helper return early. A zero count hides the strip even before user data arrives, which is what a layout asking for zero medals wants.

The file header comment describes the adapters in this class, including "a horizontal medal list". I extend that sentence to say the length is configurable, so the comment stays accurate. No other adapter in the file changes. The grade, join and status bindings are untouched, and the grade binding is the one from this class that the other generated bindings in the program use.

A test should check several things. The two-argument method still requests 3 medals and leaves visibility as it was. The three-argument method passes its count through unchanged for positive values. Zero and negative counts leave the view GONE with no adapter set. A positive count after a hiding bind restores VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Binding adapters that style profile and room widgets from a User: a grade badge, a join button,
- * a room status line and a horizontal medal list.
+ * a room status line and a horizontal medal list whose length a layout may choose.
  */
 package cn.peldarel.profile.databinding;
 
@@ -18,6 +18,9 @@
 import cn.peldarel.profile.medal.MedalManager;
 
 public class DataBindingUserUtil {
+
+    // Number of medals shown when a layout does not ask for a specific count
+    private static final int DEFAULT_MEDAL_COUNT = 3;
 
     @BindingAdapter("bind_grade")
     public static void bingGrade(TextView mIconBottom, User mData) {
@@ -63,6 +66,24 @@
 
     @BindingAdapter("bind_medallist")
     public static void bindMedalList(RecyclerView mRecyclerView, User mData) {
+        showMedals(mRecyclerView, mData, DEFAULT_MEDAL_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount achieved medals. A count of zero or less hides the list,
+     * a positive count makes it visible again.
+     */
+    @BindingAdapter({"bind_medallist", "bind_medal_count"})
+    public static void bindMedalList(RecyclerView mRecyclerView, User mData, int maxCount) {
+        if (maxCount <= 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        showMedals(mRecyclerView, mData, maxCount);
+    }
+
+    private static void showMedals(RecyclerView mRecyclerView, User mData, int maxCount) {
         if(mData==null || mData.userOutcome==null){
             return;
         }
@@ -74,6 +95,6 @@
         mRecyclerView.setAdapter(adapter);
 
         MedalManager manager=MedalManager.getInst();
-        adapter.setData(manager.getAchievedMedalList(mData.userMedal,3));
+        adapter.setData(manager.getAchievedMedalList(mData.userMedal,maxCount));
     }
 }
